The workspace dialog's list of recently used workspaces can only grow by the user's hand. An entry leaves it only when its directory no longer exists, so a workspace that is still on disk but no longer of interest stays listed. Let the user remove the selected entry with a Remove button beside Browse or the Delete key. Removal should be remembered immediately, even if the dialog is then cancelled, and must never delete the directory. The last used workspace must not be removable. Afterwards a sensible entry should be selected, and the dialog must still return a usable path.

The dialog offers a list of recently used paths and a Browse button, and both of them only choose or add. The class comment says the constructor prunes paths that no longer exist, and that is the only cleaning it describes. If a directory is still on disk but the user is finished with it, the entry stays, and the only ways to lose it are to delete or move the directory or to alter the stored preferences by hand. That is the gap I want to close.

What I want is small from the user's side: select a row, press Remove or the Delete key, and the row is gone now and the next time the dialog opens. The directory must not be touched. Because "Remove" beside a list of directories can sound alarming, I give the button a tooltip that says the directory is not deleted.

The first decision is when the removal is stored. I could hold removals in memory and write them when the dialog is accepted, but the subclasses decide what accepting means, and they record the accepted choice through addSelectedWorkspaceToRecent. Holding removals back would tie this feature to each subclass's path through OK. Tidying the list is also a separate act from choosing a workspace. So I write the shortened list at once, and Cancel does not bring the entry back.

For the storage itself I use the same ChooseWorkspaceData calls that the class already relies on, keyed on the default workspace path: read the persisted data, filter the recent array, set it and write it. Nulls have to be filtered as well, since the recent array can probably contain empty slots. The stored format does not change, only the number of paths in it. An entry that was added through Browse in this session and never accepted is not in the stored list, so for it the filter simply finds nothing to take out.

The second decision is which entries may go. The last used workspace is special: it is the value the dialog falls back on, and SwitchWorkspaceDialog compares getLastUsedWorkspace() with getWorkspaceDirectory() to recognise it. If that entry could be removed, the stored list would lose its first path while the open dialog still treated it as current. I therefore refuse to remove it, and show that by disabling the button whenever it is the selected row.

The button and the Delete key must agree on that rule. I put it in one method that returns the index of the selected row if it may be removed and -1 otherwise. The enablement asks that method, and so does the removal. With the key there is no disabled state to stop the user, so the removal has to check for itself; that also covers an empty list or no selection.

Keeping the enablement right takes some care, because the code selects rows through the SWT list widget directly, with calls such as listViewer.getList().select(0), and such a call does not send a selection event. If I updated the button only in the selectionChanged listener, it would be wrong just after the dialog opens and just after Browse adds a path. So I also refresh it at the end of initWorkspaceListViewer, after the select in addWorkspace, and after a removal.

Order matters in createDialogArea too. The selection listener will touch the Remove button, so the button must be known before the viewer is given its input. I therefore hook up removal before initWorkspaceListViewer runs. At that moment the list is empty, the index is -1 and the button starts disabled, and filling the list then corrects it.

After a removal something must be selected, because getWorkspaceDirectory returns the selectedWorkspace field regardless of what the list shows. If I only dropped the row, OK would still accept the path the user has just removed. I select the row that moved up into the same index, or the new last row if the removed one was at the end, and set the field to match.

Take a list of ws1, ws2 and ws3 where ws1 is the last used one and ws2 is selected. Today the user can pick ws2 or browse, and nothing takes ws2 away. With the new lines the button is enabled for index 1; pressing it leaves ws1 and ws3, the new index is the smaller of 1 and 1, and getWorkspaceDirectory returns ws3. Pressing it again removes ws3, the index becomes the smaller of 1 and 0, ws1 is selected and the button turns itself off.

The list can also become empty, if a subclass fills it without the last used workspace. Take a list holding only ws2 while the last used one is ws1. Removing ws2 gives an index of -1, and there I set the field back to lastUsedWorkspace, which is what the constructor's choice would be for a dialog opened with an empty list. Setting it to null would be worse: Application builds a File straight from getWorkspaceDirectory(), and a null there throws if it ever gets through.

For the layout I keep the two columns of the selection composite and put a small composite in the second one to hold both buttons. The width calculation now serves two buttons, so I move it into a helper. At present computeSize is called before setText, so it measures a button with no label; in the helper the text comes first. The visible effect can only be a wider button where the label needs more than the standard width, which is what the calculation is meant to give. Browse keeps its text, its initial focus and its place at the top.

I do not ask for confirmation. Nothing on disk is lost, and a mistaken removal is undone by browsing to the directory and accepting it, which records it again. I also considered a context menu, but an SWT list does not reliably move its selection on a right click, so the menu could act on a different row from the one under the pointer. A button and a key that both act on the visible selection avoid that.

A test with a small subclass that fills the list from fixed paths should pin down the following: removing a middle entry selects its successor, removing the last entry selects the one before it, and removing the only entry returns the last used workspace. It should also check that Delete on the last used workspace changes nothing, that the button is already correct on opening and after a browsed path is added, and that a removed path is absent from freshly read recent data after Cancel while its directory still exists.

@@ -2,8 +2,10 @@
  * Shows a title-area dialog in which the user picks a workspace directory, either from a list of
  * recently used paths or through a directory browser. The constructor prunes the persisted recent
  * list of paths that no longer exist, works out the last used workspace and creates that
- * directory. The list, the Browse button and the constructor all write the same selectedWorkspace
- * field, which getWorkspaceDirectory returns after the dialog closes. Subclasses supply the title
+ * directory. The list, the Browse and Remove buttons and the constructor all write the same
+ * selectedWorkspace field, which getWorkspaceDirectory returns after the dialog closes. Remove
+ * also takes the entry off the persisted recent list, at once and without touching the directory
+ * on disk; the last used workspace cannot be removed. Subclasses supply the title
  * and the list contents and decide in okPressed what to accept, while addSelectedWorkspaceToRecent
  * persists a choice.
  */
@@ -27,6 +29,8 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -51,13 +55,18 @@
 	 */
 	private ListViewer listViewer;
 	/**
+	 * Takes the selected entry off the list; enabled only while a removable entry is selected.
+	 * Set in createDialogArea before the viewer is filled.
+	 */
+	private Button removeButton;
+	/**
 	 * First entry of the persisted recent list as read before pruning, or the initial default when
 	 * that is missing or empty; the label provider decorates the list entry equal to it.
 	 */
 	private String lastUsedWorkspace;
 	/**
-	 * Value returned by getWorkspaceDirectory; set by the constructor, list selection and Browse,
-	 * and null if none of them set it.
+	 * Value returned by getWorkspaceDirectory; set by the constructor, list selection, Browse and
+	 * Remove, and null if none of them set it.
 	 */
 	private String selectedWorkspace;
 	/**
@@ -159,7 +168,8 @@
 		top.setLayoutData(gridData);
 		top.setLayout(gridLayout);
 		
-		// Two columns: the list on the left and the Browse button beside it, top-aligned.
+		// Two columns: the list on the left and the Browse and Remove buttons stacked beside it,
+		// top-aligned.
 		Composite selComp=new Composite(top, SWT.NONE);
         GridData selCompData = new GridData(GridData.FILL_HORIZONTAL);
         GridLayout selLayout = new GridLayout();
@@ -180,16 +190,12 @@
             }
         });
         
-        Button btnWorkspace=new Button(selComp, SWT.NONE);
-        
-        GridData newButtonData = new GridData(SWT.CENTER, SWT.TOP, false, false);
-        // Button width is the standard dialog button width or the button's computed size,
-        // whichever is larger.
-        int widthHint = convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
-        Point minSize = btnWorkspace.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-        newButtonData.widthHint = Math.max(widthHint, minSize.x);
-        btnWorkspace.setLayoutData(newButtonData);
-        btnWorkspace.setText("&Browse...");
+        Composite buttonComp=new Composite(selComp, SWT.NONE);
+        buttonComp.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
+        GridLayoutFactory.fillDefaults().applyTo(buttonComp);
+
+        Button btnWorkspace=createListButton(buttonComp, "&Browse...");
+        Button btnRemove=createListButton(buttonComp, "&Remove");
         
         // Focus starts on Browse; createContents moves it to OK when the list has entries.
         btnWorkspace.setFocus();
@@ -200,6 +206,10 @@
         GridLayout alwLayout = new GridLayout();
         alwComp.setLayout(alwLayout);
 
+        // Has to run before the viewer is filled, since the viewer's selection listener updates
+        // the Remove button.
+        initRemoveWorkspace(btnRemove);
+
         // Has to run after listViewer is created above, since it configures that viewer.
         initWorkspaceListViewer();
         
@@ -222,6 +232,8 @@
 		listViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				updateRemoveEnablement();
+
 				// Maps the widget's index back into workspaces; -1 means nothing is selected and
 				// leaves the previous choice in place.
 				int index=listViewer.getList().getSelectionIndex();
@@ -243,6 +255,10 @@
 			listViewer.getList().select(0);
 			selectedWorkspace=workspaces.get(0);
 		}
+
+		// Selecting through the list widget sends no selection event, so the button is updated
+		// here.
+		updateRemoveEnablement();
 	}
 	
 	/**
@@ -287,11 +303,114 @@
 		if (listViewer!=null) {
 			listViewer.refresh();
 			listViewer.getList().select(selectionIndex);
+			updateRemoveEnablement();
 		} 
 		
 		selectedWorkspace=newWorkspace;
 	}
 	
+	/**
+	 * Creates one of the buttons stacked beside the list. Its width is the standard dialog button
+	 * width or the button's computed size, whichever is larger, and it fills the column so that
+	 * the buttons line up.
+	 */
+	private Button createListButton(Composite parent, String text) {
+		Button button=new Button(parent, SWT.NONE);
+		button.setText(text);
+
+		GridData buttonData=new GridData(SWT.FILL, SWT.TOP, true, false);
+		int widthHint=convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
+		Point minSize=button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		buttonData.widthHint=Math.max(widthHint, minSize.x);
+		button.setLayoutData(buttonData);
+
+		return button;
+	}
+
+	/**
+	 * Hooks up both ways of taking an entry off the list: the Remove button, and the Delete key
+	 * while the list has focus.
+	 */
+	private void initRemoveWorkspace(Button button) {
+		removeButton=button;
+		removeButton.setToolTipText("Remove the selected workspace from this list. The directory is not deleted.");
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedWorkspace();
+			}
+		});
+
+		listViewer.getList().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode==SWT.DEL && e.stateMask==0) {
+					removeSelectedWorkspace();
+				}
+			}
+		});
+
+		updateRemoveEnablement();
+	}
+
+	/**
+	 * Returns the index of the selected entry when it may be removed, otherwise -1. The last used
+	 * workspace has to stay, because it is what the dialog falls back on.
+	 */
+	private int getRemovableIndex() {
+		int index=listViewer.getList().getSelectionIndex();
+		if (index<0 || workspaces.get(index).equals(lastUsedWorkspace))
+			return -1;
+		return index;
+	}
+
+	private void updateRemoveEnablement() {
+		removeButton.setEnabled(getRemovableIndex()>-1);
+	}
+
+	/**
+	 * Removes the selected entry from the list and from the persisted recent list, then selects
+	 * the entry that took its place; e.g. with [a, b, c], removing b selects c and removing c
+	 * after that selects a.
+	 */
+	private void removeSelectedWorkspace() {
+		int index=getRemovableIndex();
+		// The Delete key gets here even when the button is disabled.
+		if (index<0)
+			return;
+
+		removeFromRecent(workspaces.remove(index));
+		listViewer.refresh();
+
+		int selectionIndex=Math.min(index, workspaces.size()-1);
+		if (selectionIndex>-1) {
+			listViewer.getList().select(selectionIndex);
+			selectedWorkspace=workspaces.get(selectionIndex);
+		} else {
+			// Same choice as when the dialog opens with an empty list.
+			selectedWorkspace=lastUsedWorkspace;
+		}
+		updateRemoveEnablement();
+	}
+
+	/**
+	 * Writes the persisted recent list without the given path. This happens at once, so it holds
+	 * even if the dialog is cancelled. A path that was never persisted, such as one just added
+	 * with Browse, leaves the other entries as they are.
+	 */
+	private void removeFromRecent(String workspace) {
+		ChooseWorkspaceData data=new ChooseWorkspaceData(WorkspacePlugin.getDefaultWorkspacePath().toString());
+		data.readPersistedData();
+
+		String[] recent=data.getRecentWorkspaces();
+		if (recent==null)
+			return;
+
+		String[] remaining=Stream.of(recent).filter(ws -> ws!=null && !ws.equals(workspace)).toArray(String[]::new);
+		data.setRecentWorkspaces(remaining);
+		data.writePersistedData();
+	}
+
 	/**
 	 * Wraps the default button bar in a two-column composite that
 	 * aligns the buttons to the bottom right of the dialog.
